A day marker whose radii are larger than the view gets its circles cut off at the view's edges. The outline is clipped even when its radius is exactly half the view size, because half the stroke falls outside. Negative radii are accepted as they are. The marker should always draw fully inside its view.

Today `setRadii` stores whatever integers it receives. `onDraw` then draws both circles at the view centre with those radii, taking no account of the view's size. If a caller passes a radius bigger than half the view's smaller side, the circle is clipped into a square-ish shape. The outline is also clipped when its radius exactly equals half the side, because its 2 px stroke is centred on the path and one pixel of it falls outside the bounds. A negative radius is stored unchanged and handed straight to `drawCircle`, which is not a meaningful size for a marker.

I clamp in two places, each for its own reason. Negative input is a bad value regardless of layout, so `setRadii` floors both radii at 0, and the doc comment says so. The size limit depends on the current width and height, which can change after `setRadii` is called, so it belongs in `onDraw`. There the limit is computed per draw, and the stored fields stay as the caller set them. Growing the view later therefore restores the requested size. The limit uses `Math.min(width / 2, height / 2)` with integer division, matching the integer centre. For a width of 25 the centre is 12, and the left edge is only 12 away, so a 12.5 limit would still clip. The outline limit also subtracts half of `strokePaint`'s stroke width and is floored at 0.

If the view has not been laid out yet, or has zero size, there is nothing to draw, so `onDraw` returns early after `super.onDraw`. The comment about the fill covering the outline now applies to the drawn, clamped radii, so I reword it.

Take a 40×40 view with radii 30 and 30, selected. Today the outline is drawn at 30 and the fill at 30, both clipped to the 40 px square. Afterwards the outline is drawn at 19 and the fill at 20, both fully visible. Calling `setRadii(-5, 8)` today stores -5. Afterwards it stores 0 and 8. Tests should pin these clamped values, cover a non-square view where the height is the limit, and check that radii within the limit are drawn unchanged.

@@ -60,11 +60,11 @@
 
     /**
      * Does not trigger a redraw; new radii show on the next draw, for example after
-     * setDaySelected.
+     * setDaySelected. Negative values are treated as 0.
      */
     public final void setRadii(int circleRadius, int selectedRadius) {
-        this.circleRadius = circleRadius;
-        this.selectedRadius = selectedRadius;
+        this.circleRadius = Math.max(0, circleRadius);
+        this.selectedRadius = Math.max(0, selectedRadius);
     }
 
     public final void setDaySelected(boolean selected) {
@@ -77,12 +77,20 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep both circles inside the view; the outline also needs room for half its stroke.
+        float maxRadius = Math.min(width / 2, height / 2);
+        float outlineRadius = Math.max(0f,
+                Math.min(circleRadius, maxRadius - strokePaint.getStrokeWidth() / 2f));
+        float fillRadius = Math.min(selectedRadius, maxRadius);
         // The centre uses integer division, so a width of 25 puts it at x = 12.
-        canvas.drawCircle(width / 2, height / 2, circleRadius, strokePaint);
+        canvas.drawCircle(width / 2, height / 2, outlineRadius, strokePaint);
         if (selected) {
-            // The fill is drawn after the outline, so it covers the outline when selectedRadius is
-            // at least circleRadius.
-            canvas.drawCircle(width / 2, height / 2, selectedRadius, fillPaint);
+            // The fill is drawn after the outline, so it covers the outline when the drawn fill
+            // radius is at least the drawn outline radius.
+            canvas.drawCircle(width / 2, height / 2, fillRadius, fillPaint);
         }
     }
 }
